The six map slots on a device config can only be read through six separate getter pairs, so any code that has a slot number must write its own switch to reach the id or name. Callers should be able to read a slot's id and name by its number, and get a clear error when the number is not a real slot.

The class stores six numbered map slots as twelve separate fields, `mapId1` through `mapId6` and `mapName1` through `mapName6`. The only ways to reach them are the per-slot getters or `toMap`, which builds `map_id_n` and `map_name_n` string keys. A caller that holds a slot number, for example one taken from a list position, must either write a six-way branch of its own or build a map key by string concatenation and look it up. Both are clumsy. The string route also silently returns null for a bad number, because `toMap` simply has no such key.

I want two read accessors that take the slot number and return that slot's id or name. They go through the existing getters, as `toMap` does. That matters on a Realm-managed instance, where the proxy overrides the getters and the raw fields are not the source of truth. Building a whole map to read one value would allocate 22 entries for one lookup, and it would hide bad slot numbers as null. So a plain switch over 1 to 6 is the simplest choice. The names `getMapId(int)` and `getMapName(int)` overload nothing that exists, because the existing getters all carry a digit suffix. The proxy interface only declares the no-argument getters, so nothing else has to change.

A slot number outside 1 to 6 throws IllegalArgumentException with the number in the message, instead of returning null. A null result keeps its current meaning: the slot exists but is unset. The accessors only read, and setters stay per field. The comment on the slot fields gets a sentence pointing at the numbered access. `loadFromMap`, `toMap` and their keys stay untouched, so the stored format does not move.

Take an instance where `setMapId3("abc")` was called and `mapName3` was never set. Then `getMapId(3)` returns "abc" and `getMapName(3)` returns null. `getMapId(0)` or `getMapName(7)` throws IllegalArgumentException with "map slot out of range: 0" or "map slot out of range: 7". Today the nearest equivalent, `toMap().get("map_id_7")`, quietly gives null. A test should check each of the six slots against its own getter, check that 0 and 7 throw, and check that an unset slot yields null rather than an exception.

@@ -29,7 +29,8 @@
 
     /**
      * Six fixed map slots, where slot n is read from `map_id_n` and `map_name_n`. The id and name
-     * are set independently, so a slot can hold one without the other.
+     * are set independently, so a slot can hold one without the other. A slot can also be read by
+     * its number through getMapId(int) and getMapName(int).
      */
     private String mapId1;
     private String mapName1;
@@ -132,6 +133,37 @@
         return map;
     }
 
+    /**
+     * Returns the map id held in slot 1 to 6, read through the same getters as toMap. An unset
+     * slot gives null; any other slot number throws IllegalArgumentException.
+     */
+    public String getMapId(int slot) {
+        switch (slot) {
+            case 1: return this.getMapId1();
+            case 2: return this.getMapId2();
+            case 3: return this.getMapId3();
+            case 4: return this.getMapId4();
+            case 5: return this.getMapId5();
+            case 6: return this.getMapId6();
+            default: throw new IllegalArgumentException("map slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the map name held in slot 1 to 6, with the same rules as getMapId(int).
+     */
+    public String getMapName(int slot) {
+        switch (slot) {
+            case 1: return this.getMapName1();
+            case 2: return this.getMapName2();
+            case 3: return this.getMapName3();
+            case 4: return this.getMapName4();
+            case 5: return this.getMapName5();
+            case 6: return this.getMapName6();
+            default: throw new IllegalArgumentException("map slot out of range: " + slot);
+        }
+    }
+
     @Override
     public String getMapId1() {
         return mapId1;
